On the send-goods form, the highlighted cell in the weight grid is worked out from the weight's id, as if ids always ran 1, 2, 3 in list order. With any other list, the wrong cell is highlighted or the tap can crash, while the fee comes from the weight actually tapped. The highlight should always match the weight in the form. The choice should also survive the screen being recreated. If the chosen weight is no longer in the loaded list, its fields should be emptied, and a late answer for an unlisted weight should change nothing.

The fault sits at the end of updateWeight. The grid position is computed as weight.id_weight!!.toInt() - 1 and passed to adapter.clickItem. This treats the id as a one-based row number, although the id is a value that arrives with the weight, and nothing in setWeight ties it to the order of the list. The existing comment states the assumption openly: id "3" maps to position 2.

The assumption holds only when the list contains ids "1" to "n" in exactly that order. As soon as a weight is withdrawn, a new one is added with a later id, or the list is sorted by something else, the id and the row part ways. The text fields are filled from the Weight object itself, so they stay right while the highlight goes wrong. That is a bad combination, because the user sees one weight marked and sends another.

Take a list with ids "2", "1", "3" in that order, and let the user tap the weight with id "1". The present lines compute 1 - 1 and call clickItem(0), which is the cell of the weight with id "2", while et_fee and et_name_weigth hold the values of id "1". With the new lines the position is looked up in the loaded list, the answer is 1, and the highlight lands on the cell that was tapped.

Now take ids "4", "7", "9" and a tap on "7". The present lines compute 6 for a grid that has only positions 0 to 2. What clickItem does with 6 depends on the adapter, but an index error is probable. The new lines find "7" at position 1. The id also goes through !! and toInt, so a missing id or one such as "A3" throws before hideLoadingDialog is reached. A lookup that compares ids as they are needs neither operation.

The remedy is to let the list decide. setWeight is where the grid contents arrive, so I keep a copy of that list in the activity and use the index of the matching id as the position. I take a copy because I do not want to depend on whether the adapter keeps the list it is given and later empties it in clearAdapter. The one thing I rely on is that the adapter shows items in the order setItems receives them, which the present arithmetic relies on as well.

An alternative is to remember the index that the grid reports at the moment of the tap. I decide against it because updateWeight receives only a Weight, and the answer comes back through the presenter. A remembered index would be a second piece of state that has to match that answer, and it would mean nothing once the list has been replaced. The id identifies the weight itself, so it works for both a tap and a reload.

The reload matters because the same mismatch appears when the activity is recreated, for instance on rotation. startingUpActivity renders the views and asks the presenter for weights again, and nothing there reads savedInstanceState. The new grid has no memory of the choice. Whether et_fee and et_name_weigth keep their text depends on the kind of view the layout uses, so the form either loses its weight or holds one that no cell shows. The second is a case of the form and the grid disagreeing.

I therefore save the chosen id in onSaveInstanceState and read it back in startingUpActivity before presenter?.onViewCreated() runs. The order is important: if the weights were delivered immediately, setWeight would already need the id. I save only the id and not the fee or the name, because the freshly loaded list is the better source for those. If the fee has changed in the meantime, the form shows the current one.

When setWeight runs with a chosen id, there are two outcomes. If the id is in the list, I pass that weight to presenter?.setSelectedWeight, the same route a tap takes according to the header comment, and updateWeight then fills the fields and sets the highlight. I prefer this to calling updateWeight directly, because the presenter probably keeps the selection too and should not fall behind the view.

If the id is not in the list, I empty the four fields that updateWeight fills and forget the id. Suppose "7" was saved and the new list holds only "4" and "9": leaving the old name and fee in place would let Next send a weight that is no longer offered. With an empty weight name, the presenter rejects the form, as the comment in onNextClick says. One thing to check is whether the layout gives et_weight a starting text, since clearing it leaves it blank and does not put such a text back.

updateWeight also needs an answer for a weight that the current list does not contain, which can happen if the list is replaced between the tap and the reply. I look the position up first, and when there is none I hide the loading dialog and return. The fields and the highlight then keep describing the previous choice together. Filling the fields without moving the highlight would bring back the very disagreement I am removing, and I would not pass the adapter a position of -1.

For lists that already match the old assumption, nothing changes: with ids "1", "2", "3", a tap on "3" gives position 2 before and after. HomeFragment starts this screen with a plain Intent, and that still works, because a first launch has no saved state and the chosen id simply starts as null. In that state setWeight fills the grid and leaves the form fields alone.

Two comments become inaccurate and have to follow. The one in onNextClick says that only updateWeight touches the fee and name fields and that they stay empty until a tap, but now they can also be emptied again, or filled from a kept choice. The one above the position describes the id arithmetic and must describe the lookup. The header comment gains a sentence about the choice outliving recreation.

Tests should pin down the position first: with ids "2", "1", "3", updating with "1" must highlight the second cell, and with "4", "7", "9", updating with "7" must not throw. A recreation test should choose "7", recreate the activity, deliver a list containing "7" with a different fee, and expect the new fee and the right highlight. A second one should deliver a list without "7" and expect empty fields. A last case should send updateWeight an unlisted weight and expect the form unchanged and the dialog hidden.

@@ -2,7 +2,9 @@
  * Shows the send-goods form: a three-column grid of weight options filled by the presenter, plus
  * receiver, phone and goods fields. Startup renders the views and then asks the presenter to load
  * weights, which come back through setWeight. Tapping a weight goes through the presenter to
- * updateWeight, which fills the fee and weight fields. The Next button hands all fields to the
+ * updateWeight, which fills the fee and weight fields and highlights the cell of that weight. The
+ * chosen weight is kept when the screen is recreated, and it is checked against the list each time
+ * weights arrive. The Next button hands all fields to the
  * presenter, which either answers with showMessage or calls onData to open the sender-location
  * screen for a result.
  */
@@ -30,6 +32,23 @@
      */
     private val CODE_OPEN_ADD = 101
 
+    /**
+     * Saved-state key for the id of the chosen weight.
+     */
+    private val STATE_WEIGHT_ID = "selected_weight_id"
+
+    /**
+     * Weights now in the grid, in grid order. A position handed to the adapter is an index into
+     * this list.
+     */
+    private var weights: List<Weight> = emptyList()
+
+    /**
+     * Id of the weight chosen for the form, or null while none is chosen. After a recreation it is
+     * set before the weights themselves have been loaded again.
+     */
+    private var selectedWeightId: String? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // Passes destruction on to the presenter, which disposes the interactor's pending
@@ -43,8 +62,17 @@
 
     override fun startingUpActivity(savedInstanceState: Bundle?) {
         renderView()
+        // Read back before the weight request, so that setWeight already knows the earlier choice
+        // when the screen is being recreated.
+        selectedWeightId = savedInstanceState?.getString(STATE_WEIGHT_ID)
         // The weight request starts only after the grid and its click callback are in place.
         presenter?.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is kept. Name, detail and fee come from the list that is loaded next.
+        outState.putString(STATE_WEIGHT_ID, selectedWeightId)
     }
 
 
@@ -91,9 +119,9 @@
         val receiver = findViewById<EditText>(R.id.et_receiver).text.toString()
         var phone = findViewById<EditText>(R.id.et_phonereceiver).text.toString()
         var goodsname = findViewById<EditText>(R.id.et_name_goods).text.toString()
-        // Fee and weight name are read from fields that only updateWeight fills, so they stay
-        // empty until a weight is tapped, and an empty weight name makes the presenter reject the
-        // form.
+        // Fee and weight name are read from fields that updateWeight fills and clearWeight
+        // empties. They are empty until a weight is chosen, and again once the chosen one is no
+        // longer in the loaded list. An empty weight name makes the presenter reject the form.
         var pricegoods = findViewById<TextView>(R.id.et_fee).getText().toString()
         var weigthgoods = findViewById<TextView>(R.id.et_name_weigth).getText().toString()
 
@@ -127,9 +155,53 @@
         // Clearing first makes setItems replace the grid rather than append to it.
         adapter.clearAdapter()
         adapter.setItems(list)
+        // A copy, so that later changes to the adapter's items cannot reach it.
+        weights = list.toList()
+        restoreSelectedWeight()
+    }
+
+    /**
+     * Brings the form in line with a newly loaded list. An earlier choice that is still in the list
+     * is selected again the way a tap does it, and one that is gone is removed from the form.
+     */
+    private fun restoreSelectedWeight() {
+        val id = selectedWeightId ?: return
+        val posisi = positionOf(id)
+        if (posisi == RecyclerView.NO_POSITION) {
+            clearWeight()
+        } else {
+            presenter?.setSelectedWeight(weights[posisi])
+        }
+    }
+
+    /**
+     * Returns the grid position of the weight with this id, or RecyclerView.NO_POSITION when the
+     * loaded list does not contain it.
+     */
+    private fun positionOf(id: String?): Int {
+        return weights.indexOfFirst { it.id_weight == id }
+    }
+
+    /**
+     * Forgets the chosen weight and empties every field that updateWeight fills.
+     */
+    private fun clearWeight() {
+        selectedWeightId = null
+        findViewById<TextView>(R.id.et_weight).setText("")
+        findViewById<TextView>(R.id.et_fee).setText("")
+        findViewById<TextView>(R.id.et_id_weigth).setText("")
+        findViewById<TextView>(R.id.et_name_weigth).setText("")
     }
 
     override fun updateWeight(weight: Weight) {
+        val posisi = positionOf(weight.id_weight)
+        // A weight that is not in the loaded list has no cell to highlight, so the form and the
+        // grid both keep the previous choice.
+        if (posisi == RecyclerView.NO_POSITION) {
+            hideLoadingDialog()
+            return
+        }
+        selectedWeightId = weight.id_weight
         // The weight field shows the name and detail on two lines, while et_fee and et_name_weigth
         // hold the raw values that onNextClick reads later.
         val weightstr = weight.name_weight + "\n" + weight.detail
@@ -137,9 +209,8 @@
         findViewById<TextView>(R.id.et_fee).setText(weight.fee)
         findViewById<TextView>(R.id.et_id_weigth).setText(weight.id_weight)
         findViewById<TextView>(R.id.et_name_weigth).setText(weight.name_weight)
-        // The grid position is the weight id minus one, so id "3" maps to position 2, and
+        // The position is where the loaded list holds this weight, whatever its id is, and
         // clickItem then redraws the grid.
-        val posisi = (weight.id_weight!!.toInt() - 1)
         adapter.clickItem(posisi)
         hideLoadingDialog()
 
